Decoding string values mishandles `\u` sequences that are not written exactly as this class writes them. Hex digits in upper case turn into a different character, and a backslash followed by `u` and ordinary text is swallowed and replaced by one meaningless character. Other publishers may send both, and the original text is lost silently. Upper case digits should decode to the same character as lower case ones, and a `\u` not followed by four hex digits should come through as plain text. What is written on the wire must not change, and well-formed lower case escapes and the doubled `\u\u` form must decode as they do today.

The decode loop looks for a backslash followed by `u` and then picks one of three outcomes. If another backslash and `u` follow, the four bytes stand for a literal `\u`. If at least six bytes remain from the backslash onward, the next four are taken as hex digits and folded into one character. Otherwise the backslash is kept as it is. The middle outcome is the weak one, because nothing checks that those four bytes are hex digits at all.

The second half of the problem is in `hexCharToInt`. It knows two ranges: anything at or above `asciia` is treated as a lower case letter, and everything else as a decimal digit. Upper case letters have codes below 97, so they fall into the digit branch and yield values above 15. Those values spill into the neighbouring digit when the loop shifts and ORs them together.

Take the six bytes `\u00E9`. The letter `E` is 69, so the present code computes 69 minus 48, which is 21, or 0x15. Shifted left by four that is 0x150, and with the final 9 the result is 0x159, an r with a caron instead of an e with an acute accent. With upper case recognised, `E` gives 14, the result is 0xE9, and the value matches what `\u00e9` already gives.

Now take `C:\users`, eight bytes with the backslash at index 2. The first condition holds because 2 is less than 5, the doubled form does not match, and 2 is less than 3, so the bytes `sers` are read as digits. They give 28, 14, 27 and 28, which combine to 0x1CFBC and are cut to the character 0xCFBC. The caller receives `C:` plus one unrelated character, and six bytes of text are gone. Under the new rule `s` is not a hex digit, so all eight characters come through.

This probably stays unnoticed when both ends use this class. The `hex` table holds 97 to 102 for the letters, so its own digits are lower case, and the `escesc` constant is the doubled form for a literal `\u`. The trouble starts with text from a publisher that uses the other letter case or does not double the sequence. Both are plausible, since hex is commonly written in either case and a backslash before `u` is ordinary in paths.

I want a single definition of what counts as an escape: the two prefix bytes followed by four hex digits in either case. That suggests `hexCharToInt` should say when a byte is not a digit, rather than always returning a number. I give it three closed ranges and a `NOT_HEX` result of -1, which cannot collide with a real digit value. It stays private, so that new result reaches nothing outside the class.

With that in place the loop can ask whether a position holds the doubled prefix, then whether it holds a complete escape, and otherwise copy the byte. I put the two questions and the conversion into small private methods, because inline they would bury the loop in index arithmetic. The conversion only runs after the check has succeeded, so it never has to deal with `NOT_HEX`.

`Integer.parseInt` with radix 16 is a tempting alternative, but it accepts a leading sign, so `+123` would pass as four digits. It would also need a temporary string and an exception handler for ordinary text. `Character.digit` handles both cases, but the class already works with byte constants, and adding `asciiA` beside `asciia` keeps the lookup in the same style.

Another option is to throw on a malformed sequence. I reject that, because such bytes are quite likely legitimate text from a sender that does not double its backslashes, and an exception would turn a wrong character into a failed decode. `BrokerCoder` also uses this coder with names enabled to read tags, so a stricter decoder could make it fail on a whole document over one name. Keeping the text is also consistent with how the loop already treats a sequence that is cut short.

The order of the tests stays the same. The doubled form is still checked first, so `\u\u` continues to produce a literal `\u`, and the `0041` in `\u\u0041` remains plain text. The bounds are equivalent too: a doubled prefix needs four bytes from the offset and an escape needs six, which is what the comparisons with `len-3` and `len-5` express. This relies on `b` holding exactly `len` bytes, since the helpers measure against the array.

When a sequence is rejected, only the backslash is copied, and the loop moves on to the `u` as an ordinary byte. That allows a valid escape to begin inside the four bytes that failed. For `\u12\u0041`, the present code reads `1`, `2`, a backslash and `u` as digits, produces 0x12DE and leaves `0041` behind as text. The new loop gives `\u12` followed by `A`.

One ambiguity cannot be resolved. If a sender writes an undoubled `\u` and the next four characters happen to be hex digits, as in `\udead`, the bytes are identical to a genuine escape. They keep decoding as one. The comment on `decode` should state the rule plainly, so a later reader understands that the fallback covers only sequences that cannot be escapes.

The output array needs no new sizing. A doubled prefix turns four bytes into two characters, an escape turns six into one, and the fallback is one for one, so the position in `ch` never passes the position in `b`. The fallback masks with 255, which for a backslash gives the same character as the plain cast in the old inner branch. Nothing on the encoding side has to move, so the bytes on the wire stay as they are.

Tests should feed raw bytes to `decode`, because a round trip alone would probably miss both faults. They should pin `\u00E9` and `\u00e9` to the same character, `C:\users` to itself, `\u12\u0041` to `\u12A`, and a sequence with a bad final digit such as `\u004g` to its own six characters. The doubled form and a truncated `\u00` at the end of a value belong there too, along with a round trip of mixed text to guard the existing behaviour. Running a few of these with names enabled would cover the tag path as well.

@@ -9,6 +9,9 @@
 /**
  * StringValueCoder encodes values that contain any character. It can be used, for example, to
  * encode Unicode values. Characters above 0xFF are written as \\uXXXX escapes.
+ * 
+ * When decoding, the four digits of an escape may be in upper or lower case. A "\\u" that is not
+ * followed by four hexadecimal digits is not an escape, and is kept in the value as it stands.
  * 
  * The optional 'forNames' constructor parameter is set to true to encode/decode the field name (by
  * default it is not). When it is true, the String is preceded with a short value containing the
@@ -17,6 +20,7 @@
 public class StringValueCoder extends BrokerBaseTypeCoder /* coderType = simple */
 implements IBrokerSimpleTypeCoder {
 	private static final byte ascii0 = 48;
+	private static final byte asciiA = 65;
 	private static final byte asciia = 97;
 	private static final byte asciib = 92;
 	private static final byte asciiu = 117;
@@ -24,6 +28,13 @@
 	private static final byte hex[] = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
 	private static final String DEFAULT = new String();
 	private static final int WIRE_SIZE = -1;
+
+	/** Number of bytes in front of the digits of an escape: the backslash and the 'u'. */
+	private static final int ESCAPE_PREFIX_LENGTH = 2;
+	/** Number of bytes in a complete escape: the prefix and four hexadecimal digits. */
+	private static final int ESCAPE_LENGTH = 6;
+	/** Result of hexCharToInt for a byte that is not a hexadecimal digit. */
+	private static final int NOT_HEX = -1;
 
 	public int getBrokerType() {
 		return BrokerTypes.BROKER_STRING;
@@ -115,6 +126,14 @@
 	 * 
 	 * @see
 	 * com.wm.broker.coder.IBrokerSimpleTypeCoder#decode(com.wm.broker.coder.BytePoolReader)
+	 * 
+	 * The bytes are read as follows, the first rule that matches being the one applied:
+	 * 
+	 * - the doubled form "\\u\\u" is a literal "\\u";
+	 * - "\\u" and four hexadecimal digits, in either case, is the character with that code;
+	 * - any other byte is the character with the same code. This includes the backslash of a "\\u"
+	 * that is cut short or followed by something other than digits, since other publishers may
+	 * send such text without doubling it.
 	 */
 
 	public Object decode(BytePoolReader pool) {
@@ -141,21 +160,15 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			if (b[i] == '\\' && i < (len-3) && b[i+1] == 'u') {
-				if (b[i+2] == '\\' && b[i+3] == 'u') {
-					ch[pos++] = '\\';
-					ch[pos++] = 'u';
-					i += 3;
-				} else if (i < (len-5)) {
-					ch[pos++] = (char) ((hexCharToInt(b[i+2]) << 12) |
-										(hexCharToInt(b[i+3]) << 8) |
-										(hexCharToInt(b[i+4]) << 4) |
-										(hexCharToInt(b[i+5]) << 0));
-					i += 5;
-				} else {
-					ch[pos++] = (char) b[i];
-				}
+			if (isDoubledPrefix(b, i)) {
+				ch[pos++] = '\\';
+				ch[pos++] = 'u';
+				i += escesc.length - 1;
+			} else if (isHexEscape(b, i)) {
+				ch[pos++] = hexEscapeToChar(b, i);
+				i += ESCAPE_LENGTH - 1;
 			} else {
+				// also reached for a "\\u" that starts no valid escape: keep it as text
 				ch[pos++] = (char) (b[i] & 255);
 			}				
 		}
@@ -175,6 +188,53 @@
 
 	}
 
+	/**
+	 * Tells whether the bytes at the given offset are the doubled form "\\u\\u", which stands for
+	 * a literal "\\u".
+	 */
+	private boolean isDoubledPrefix(byte[] b, int offset) {
+		if (offset > b.length - escesc.length) {
+			return false;
+		}
+		for (int i = 0; i < escesc.length; i++) {
+			if (b[offset + i] != escesc[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a complete escape starts at the given offset, that is "\\u" followed by four
+	 * hexadecimal digits.
+	 */
+	private boolean isHexEscape(byte[] b, int offset) {
+		if (offset > b.length - ESCAPE_LENGTH) {
+			return false;
+		}
+		if (b[offset] != asciib || b[offset + 1] != asciiu) {
+			return false;
+		}
+		for (int i = ESCAPE_PREFIX_LENGTH; i < ESCAPE_LENGTH; i++) {
+			if (hexCharToInt(b[offset + i]) == NOT_HEX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the character for the escape at the given offset. The caller must have checked the
+	 * bytes with isHexEscape first.
+	 */
+	private char hexEscapeToChar(byte[] b, int offset) {
+		int val = 0;
+		for (int i = ESCAPE_PREFIX_LENGTH; i < ESCAPE_LENGTH; i++) {
+			val = (val << 4) | hexCharToInt(b[offset + i]);
+		}
+		return (char) val;
+	}
+
 	public String getJavaClassName() {
 		return String.class.getName();
 	}
@@ -183,12 +243,22 @@
 		return hex[val];
 	}
 
+	/**
+	 * Returns the value of a hexadecimal digit in upper or lower case, or NOT_HEX if the byte is
+	 * not such a digit.
+	 */
 	private int hexCharToInt(byte b) {
 		int ch = b & 255;
-		if (ch >= asciia) {
+		if (ch >= ascii0 && ch < ascii0 + 10) {
+			return ch - ascii0;
+		}
+		if (ch >= asciia && ch < asciia + 6) {
 			return ch - asciia + 10;
-		} else
-			return ch - ascii0;
+		}
+		if (ch >= asciiA && ch < asciiA + 6) {
+			return ch - asciiA + 10;
+		}
+		return NOT_HEX;
 	}
 	protected static void log(String msg) {
 		System.out.println("\\TAG-coder\\ > " + msg);
